When a photo is taken from the picker's camera entry, the picker hands back the path of the camera output file as soon as the camera reports success. It never checks that a photo was actually written there. Some camera apps report success and leave the file missing or empty, so the caller gets an unusable image path and the picker closes. A cancelled capture also leaves its pending file behind. A capture that produced nothing usable should tell the user and keep the picker open so they can try again. Empty capture files should not be left lying around.

For request 100, onActivityResult trusts the result code completely. If resultCode is RESULT_OK, case 100 takes cameraFile.getAbsolutePath() as the photo path, builds an image item and falls through to returnResult. That serializes the list, sets result code 513 and finishes. Nothing looks at the file itself. The camera app is told to write to Uri.fromFile(cameraFile) through EXTRA_OUTPUT and returns no data. The only evidence that a photo exists is the file on disk. Camera apps do not all honour EXTRA_OUTPUT reliably, and some return RESULT_OK while writing nothing or a zero-length file. In that case the picker confidently returns a path to nothing.

The cancel path has a smaller but related weakness. When request 100 comes back with a non-OK code, the early return simply leaves. cameraFile keeps pointing at the abandoned target, and onSaveInstanceState will keep saving it. If the file was created up front or partly written, it stays in storage.

The check belongs in case 100 itself. The file has to be a regular file with a non-zero length before its path is used. Otherwise the case logs the problem, shows a short toast and breaks with path still null. The code after the switch already treats a null path as "keep the activity open", so the user lands back on the grid and can tap the camera entry again. I prefer that to finishing with an empty result. submitSelection's empty branch does finish with a toast, but there the user actively chose nothing. Here the camera failed, and retrying is the natural next step.

Both the failure branch and the cancel branch need the same cleanup, so I give it a small private helper. It deletes the pending file if it is a regular file, logs when deletion fails and sets cameraFile to null. In the early return, the helper runs only when requestCode is 100. Requests 101 and 102 never reach that branch with a non-OK code, because the condition lets them through. Request 100 is the only one tied to cameraFile anyway. The helper checks isFile() rather than exists(), so it never tries to delete something that is not a plain file. A missing file is simply forgotten.

Some edge cases need care. If cameraFile is null when request 100 returns, the current line throws a NullPointerException. The new validity test catches that case in the same condition and treats it as a failed capture. A successful capture keeps its current behaviour: same path, same item type "image", same debug log, same 513 result with the "images" extra. Callers see no difference when a photo really was taken. Requests 101 and 102, the recorder's 101/102 result-code handling and submitSelection all stay as they are.

Two comments need mending. The one in case 100 now has to mention the validation. The one after the switch lists why path can be null ("missing data or an unknown result code"), and an unusable capture file becomes a third reason.

Take request 100 with RESULT_OK and a cameraFile of length 0. Today path becomes its absolute path, setResult(513, data) is called with a one-item JSON list naming that empty file, and the activity finishes. Afterwards the user sees the toast "拍照失败，请重试", the empty file is deleted, cameraFile becomes null, and the grid stays open with no result set. Now take request 100 with RESULT_CANCELED. Today the method returns at once and cameraFile still refers to the target. Afterwards the method still returns at once, but the target is deleted if it is a file and cameraFile is null, so it is no longer saved on recreation.

A test should cover four cases for request 100. RESULT_OK with a non-empty file must still produce result code 513 and an "images" extra holding that path. RESULT_OK with a zero-length or missing file must not set a result or finish, and must remove the file. RESULT_CANCELED must clear the pending file. A null cameraFile with RESULT_OK must not throw.

@@ -177,12 +177,30 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * Drops the pending camera file: deletes whatever the camera left at that path and forgets it,
+     * so an abandoned capture neither stays on storage nor is restored after recreation.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.isFile() && !cameraFile.delete()) {
+                LogUtils.logError(tag, "无法删除拍照文件：" + cameraFile.getAbsolutePath());
+            }
+            cameraFile = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results are dropped only for request 100; requests 101 and 102 pass with any
         // result code, since the recorder signals its outcome through the code. Example: request
         // 102 with result code 102 continues; request 100 with RESULT_CANCELED returns here.
         if (resultCode != RESULT_OK && requestCode != 101&&requestCode!=102) {
+            // A cancelled or failed system-camera capture leaves no usable photo, so its pending
+            // file is dropped instead of lingering on storage or in saved state.
+            if (requestCode == 100) {
+                discardCameraFile();
+            }
             return;
         }
         String path = null;
@@ -190,7 +208,15 @@
         switch (requestCode) {
             case 100:// 拍照获取
                 // cameraFile was set by takePhoto or restored in onCreate, so the path is known
-                // although the camera returns no data.
+                // although the camera returns no data. Some camera apps report RESULT_OK without
+                // writing the image, so the file must exist and hold data before its path is
+                // returned; otherwise the user is told and the activity stays open for a retry.
+                if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+                    LogUtils.logError(tag, "拍照结果无效，文件不存在或为空。");
+                    ToastUtils.show("拍照失败，请重试");
+                    discardCameraFile();
+                    break;
+                }
                 path = cameraFile.getAbsolutePath();
                 item.setImagePath(path);
                 item.setType("image");
@@ -213,7 +239,8 @@
                 }
                 break;
         }
-        // A null path, from missing data or an unknown result code, keeps the activity open.
+        // A null path, from missing data, an unknown result code or an unusable camera file, keeps
+        // the activity open.
         if (path != null){
             ArrayList<ImageOrVideoItem> result = new ArrayList<>(1);
             // 如果返回了图片路径
